With the item overlay, the left-aligned form of createVariant2 and the right-aligned form of createVariant3 are meant to show the matching series overlay in the opposite corner. Today that overlay is created but never appears in the returned panel, so users who change the overlay alignment silently lose it.

Make it appear: lower right for left-aligned, upper left for right-aligned, next to the item component. The item component keeps its position but may give up the width the series overlay needs. Default alignment, and alignments a method does not handle, must behave as they do now.

The fault is the same in both methods. In the LEFT_ALIGNED branch of createVariant2 I see lowerRight fetched from super.createVariant3, put into a fresh BorderLayoutPanel at SOUTH, and then only comp is added to panel. The local pane goes out of scope with the series overlay inside it. The right-aligned branch of createVariant3 mirrors this: upperLeft goes into a pane at NORTH, and only component reaches panel, at EAST. Nothing throws, so the loss is silent, and the work of building the series overlay is wasted each time.

The intended placement can be read from what is already there. The variables are called lowerRight and upperLeft, and the inner panes already pin to SOUTH and NORTH, which is the vertical half of those names. What is missing is the horizontal half, the side on which the pane sits in the outer panel. That gives EAST for lowerRight and WEST for upperLeft. Neither collides with the item component, which holds CENTER in the first case and EAST in the second.

I considered dropping the pane and adding the series overlay straight to the outer panel. At EAST or WEST a BorderLayout stretches its child over the full available height, so the overlay would become a tall strip instead of sitting in a corner. Adding it at SOUTH or NORTH would stretch it across the full width and take height from the item component. Deleting the unused pane and the super call would also tidy the code, but it would make the missing overlay permanent. The nested pane is the right device; it only has to be attached.

Since both branches need the same two steps, nest and attach, I want them in one private helper that takes the panel, the overlay, the vertical edge and the side. The mistake was precisely doing the first step and forgetting the second, and with a helper neither branch can do half of it. The panel parameter is a JComponent, because createVariant3 holds its panel under that type, and the OverlayCornerPanel in createVariant2 fits it too.

Take a left-aligned panel of 400 by 300 and a series overlay preferring 120 by 40, assuming a plain BorderLayout without gaps or insets. Under the present lines comp gets the whole 400 by 300 and the series overlay has no place in the tree. Under the new lines the pane takes the rightmost 120 pixels over the full height, the overlay sits at x 0, y 260 within it, and comp keeps the remaining 280 by 300. That narrower centre is the one visible cost for the item component.

In the right-aligned case the interesting input is isPinned returning false. The component is then invisible, so today the panel shows nothing from this branch. Afterwards the series overlay still stands at the upper left, which is sensible because its visibility is its own matter. This depends on OverlayCornerPanel not hiding itself along with the component passed to its constructor, and that has to be checked. I also want to confirm that BorderLayoutPanel is not opaque, since the pane now covers a full-height strip; given its use in overlays it probably is not.

BorderedOverlayFactory and StackedItemOverlayFactory both call super.createVariant2, and the former also calls super.createVariant3, so they receive the completed panels as well. That follows from the purpose, but BorderedOverlayFactory combines both results, so its appearance in the two affected alignments deserves a look. The DEFAULT branches need no work, and the comment at the top of the source should now say that the series overlay shares the panel.

A test should pin down containment first: for each of the two alignments, the component obtained from the series factory must descend from the returned panel, which SwingUtilities.isDescendingFrom can answer. A second check can size and lay out the panel and confirm the corner, lower right or upper left. A third should hold DEFAULT to its present children, so that the series overlay does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds the item overlay's slots from createCornerComponent or createSideComponent, showing or
  * hiding each one from a series paint setting, and wraps it in a corner panel. createVariant2 and
- * createVariant3 each handle DEFAULT plus one other alignment. An alignment without a branch gets
- * back a panel to which this code adds nothing.
+ * createVariant3 each handle DEFAULT plus one other alignment. In that other alignment the panel
+ * also holds the series overlay of the opposite corner, as built by SeriesOverlayFactory. An
+ * alignment without a branch gets back a panel to which this code adds nothing.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
 
@@ -44,10 +45,11 @@
         OverlayCornerPanel panel = new OverlayCornerPanel(comp);
         Alignment alignement = (Alignment) store.getProperty("OVERLAY ALIGNMENT");
         if (alignement.equals(Alignment.LEFT_ALIGNED)) {
+            // In LEFT_ALIGNED the series overlay takes the lower right corner. The item component
+            // keeps the center and gives up only the width that the series overlay needs.
             JComponent lowerRight = super.createVariant3(store);
-            BorderLayoutPanel pane = new BorderLayoutPanel();
-            pane.add(lowerRight, BorderLayout.SOUTH);
             panel.add(comp, BorderLayout.CENTER);
+            addSeriesOverlay(panel, lowerRight, BorderLayout.SOUTH, BorderLayout.EAST);
         } else if (alignement.equals(Alignment.DEFAULT)) {
             panel.add(comp, BorderLayout.WEST);
         }
@@ -65,10 +67,11 @@
             RendererSettings sPS = store.getSeriesPaint("SERIESPAINTPROPERTIES");
             component.setVisible(sPS.isPinned());
             panel = new OverlayCornerPanel(component);
-            BorderLayoutPanel pane = new BorderLayoutPanel();
+            // In RIGHT_ALIGNED the item component takes the right side, so the series overlay goes
+            // to the upper left corner. isPinned above applies to the item component only.
             JComponent upperLeft = super.createVariant2(store);
-            pane.add(upperLeft, BorderLayout.NORTH);
             panel.add(component, BorderLayout.EAST);
+            addSeriesOverlay(panel, upperLeft, BorderLayout.NORTH, BorderLayout.WEST);
         } else if (alignement.equals(Alignment.DEFAULT)) {
             JComponent component = createSideComponent(store);
             RendererSettings sPS = store.getSeriesPaint("SERIESPAINTPROPERTIES");
@@ -82,4 +85,22 @@
         return panel;
     }
 
+    /**
+     * Places a series overlay in one corner of an item panel. BorderLayout stretches a component
+     * on its EAST or WEST side over the full height, so the overlay is not added directly: a pane
+     * in between holds it at the given vertical edge.
+     *
+     * @param panel the item panel that receives the overlay
+     * @param seriesOverlay the overlay built by SeriesOverlayFactory
+     * @param verticalEdge BorderLayout.NORTH or BorderLayout.SOUTH
+     * @param side BorderLayout.WEST or BorderLayout.EAST; must not be the side that the item
+     *        component occupies
+     */
+    private void addSeriesOverlay(JComponent panel, JComponent seriesOverlay,
+            String verticalEdge, String side) {
+        BorderLayoutPanel pane = new BorderLayoutPanel();
+        pane.add(seriesOverlay, verticalEdge);
+        panel.add(pane, side);
+    }
+
 }
